The template list endpoint returns its groups in no defined order. The groups are keyed by input type, but the order comes from whatever map the grouping collector builds. Clients that render the groups in sequence can therefore see them shuffled when input types are large or sparse.

The grouping and per-group sorting are also written out twice, once for the FZBL-without-department case and once for everything else. The two copies have already drifted in their logging.

For non-FZBL service types, an empty result also triggers a second query that can only repeat the first one.

Groups should come back in ascending input-type order for every request, and each lookup step should run only when it can change the result.

getMedicalTemplateList ends in two near-identical blocks. When the service type is FZBL and the request has no department, it first drops templates whose isNull is -1. It then groups by getInputType with a plain Collectors.groupingBy, walks map.keySet(), sorts each group by getSort and returns. Every other request runs a second copy of the same grouping without the filter. The comment in the first block even says the groups themselves are not sorted by input type and that their order follows the map's key iteration. That is the core weakness.

The default groupingBy collector builds a HashMap, so key order is whatever the bucket layout gives. For small, dense, non-negative Integer keys that usually looks ascending, which is why nobody notices. It is not a contract, though. With inputType values 3 and 16, the default sixteen-bucket table puts 16 in bucket 0 and 3 in bucket 3, so the response lists the group for 16 before the group for 3. A client that draws the groups top to bottom gets an order that depends on hash arithmetic rather than on the data.

The duplication is the second problem, and the code already shows the cost. The filtered branch logs with "map:{}" + JSON.toJSONString(map), which concatenates the JSON onto the format string instead of passing it as an argument. The other branch does it correctly. Any change to ordering would have to be made twice and kept in step by hand, so I want a single grouping path before I touch ordering at all.

The plan for the tail of the method is simple. I compute the list to group once: the full medicalTemplateEntityVoList, or its isNull-filtered copy in the FZBL-without-department case. Then I hand that list to one private helper that groups and sorts. The helper collects with groupingBy(MedicalTemplateEntityVo::getInputType, TreeMap::new, Collectors.toList()). It walks the entries in key order and builds one GetMedicalTemplateResVo per group, with the group's members sorted ascending by sort as today. That needs java.util.TreeMap imported.

The method then logs the result with LIST_LOG and returns it. There is now only one return path that uses LIST_LOG, so the field comment, which says the format is shared by both return paths, has to be reworded.

I considered keeping the HashMap and sorting the resulting GetMedicalTemplateResVo list by getInputType afterwards. That adds a second pass and a comparator on the response type, for the same result that a sorted map gives directly. A LinkedHashMap would only preserve encounter order, which follows the database row order and is not meaningful either. The TreeMap keeps the ordering rule next to the grouping itself.

A TreeMap cannot hold a null key. The existing groupingBy already throws a NullPointerException when a classifier returns null ("element cannot be mapped to a null key"), so a template without an inputType fails today too. Its failure mode does not change.

The isNull filter keeps its exact condition, templateVo.getIsNull() == -1 tested only when the service type equals ServiceEnum.FZBL and StringUtils.isEmpty on deptId is true. That branch now only decides which list is grouped rather than owning a private copy of the grouping. A request with a department, or any non-FZBL request, groups the unfiltered list as before.

The second thing I want to fix in the same method is the fallback query. The comment above the first selectList already admits the problem. For non-FZBL types the first query carries no deptId condition, so it is hospital-wide, and the retry only repeats it. Today an empty non-FZBL lookup still runs that identical query a second time before falling through to seeding. I add the FZBL check to the retry condition, so the department-free query runs only when the first one was department-scoped.

Nothing observable changes for callers here. A second identical query on an empty result could only come back empty again, barring a concurrent insert, and then the existing isEmpty check leads into seeding exactly as before. The list being seeded is now the one from the first query rather than from the retry. Both come from the same mapper call shape, so appending to it behaves the same.

Take a non-FZBL hospital with no templates of that type. Today that request makes two selectList calls on the template table before seeding from the data table. With the gated retry it makes one.

For an FZBL request whose department has no templates, nothing changes. The first query carries deptId, the retry drops it, and the department still sees the hospital's templates from every department.

The method's javadoc and the class header both describe the grouping. They should now say that groups come back in ascending input-type order, and the javadoc should say that the hospital-wide retry runs only after a department-scoped query. The header's remark that listing falls back from a department query to a hospital-wide one stays true, because only FZBL has a department query to fall back from.

A test should pin the ordering with keys that a HashMap would misorder. For example, templates with (inputType, sort) of (16, 1), (3, 2) and (3, 1) must yield the group for 3 holding sorts 1 then 2, followed by the group for 16. The test should run once with an FZBL request without a department and once with a department or a non-FZBL type, so both former paths are covered. A template with isNull -1 must be absent only in the first case. A second test should check that an empty non-FZBL lookup calls the template mapper's selectList once before seeding, and that an empty FZBL lookup calls it twice.

@@ -5,8 +5,9 @@
  * status, and by department only when the service type equals ServiceEnum.FZBL; the insert, list
  * and update paths all apply this rule. Listing templates falls back from a department query to a
  * hospital-wide one. If that is still empty, it seeds the hospital from the template-data table,
- * then groups the results by input type. insertTagsRecord reads a patient record's tag, resolves
- * it with selectMedicalTemplateRecordTags, and then writes a usage record through
+ * then groups the results by input type, returning the groups in ascending input-type order.
+ * insertTagsRecord reads a patient record's tag, resolves it with
+ * selectMedicalTemplateRecordTags, and then writes a usage record through
  * insertMedicalTemplateRecordTags. getMedicalTemplateTags later counts those records for the
  * current month.
  */
@@ -49,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -102,7 +104,7 @@
     private PatientDynamicMedicalMapper patientDynamicMedicalMapper;
 
     /**
-     * Log format shared by both return paths of getMedicalTemplateList.
+     * Log format for the grouped list that getMedicalTemplateList returns.
      */
     private static final String LIST_LOG = "list:{}";
 
@@ -190,10 +192,12 @@
     }
 
     /**
-     * Returns a hospital's allowed templates for one service type, grouped by input type, with
-     * each group sorted by sort. Three fallbacks apply in order: a department-scoped query for
-     * FZBL, then a hospital-wide query, then seeding from the template-data table. The isShow
-     * filter and the FZBL-without-department isNull filter run after the rows are loaded.
+     * Returns a hospital's allowed templates for one service type, grouped by input type in
+     * ascending input-type order, with each group sorted by sort. Three fallbacks apply in order:
+     * a department-scoped query for FZBL, then a hospital-wide query (run only after a
+     * department-scoped one), then seeding from the template-data table. The isShow filter and the
+     * FZBL-without-department isNull filter run after the rows are loaded, and every request is
+     * grouped by the same path.
      */
     @Override
     public BaseResponse<List<GetMedicalTemplateResVo>> getMedicalTemplateList(GetMedicalTemplateReqVo getMedicalTemplateReqVo) {
@@ -209,9 +213,11 @@
         queryWrapper.setEntity(medicalTemplateEntity);
 
         // For non-FZBL types no deptId condition is added, so this first query is already
-        // hospital-wide and the retry below only repeats it.
+        // hospital-wide; repeating it without a department could only return the same empty
+        // result, so the retry below runs for FZBL only.
         List<MedicalTemplateEntity> medicalTemplateEntityList = medicalTemplateMapper.selectList(queryWrapper);
-        if (CollectionUtils.isEmpty(medicalTemplateEntityList)) {
+        if (CollectionUtils.isEmpty(medicalTemplateEntityList)
+                && ServiceEnum.FZBL.getValue().equals(getMedicalTemplateReqVo.getSeverType())) {
             // 按科室查不到时，不限科室再查一次
 
             QueryWrapper allDeptWrapper = new QueryWrapper();
@@ -318,56 +324,45 @@
 
 
 
-        // An FZBL request without a department takes this branch, where templates with isNull
-        // equal to -1 are left out before grouping. Requests that give a department, and all other
-        // service types, fall through to the unfiltered grouping below.
+        // An FZBL request without a department leaves out templates with isNull equal to -1
+        // before grouping. Requests that give a department, and all other service types, are
+        // grouped unfiltered. Both cases share the grouping below.
+        List<MedicalTemplateEntityVo> groupSource = medicalTemplateEntityVoList;
         if(ServiceEnum.FZBL.getValue().equals(getMedicalTemplateReqVo.getSeverType()) && StringUtils.isEmpty(getMedicalTemplateReqVo.getDeptId())){
-           List<MedicalTemplateEntityVo> listNew =  medicalTemplateEntityVoList.stream().filter(templateVo ->{
+            groupSource = medicalTemplateEntityVoList.stream().filter(templateVo ->{
                 if(templateVo.getIsNull() ==-1){
                     return false;
                 }
                 return true;
             }).collect(Collectors.toList());
-            // Grouping example: templates with (inputType, sort) of (1,3), (2,2) and (1,1) give
-            // two groups. Input type 1 holds sorts 1 then 3, and input type 2 holds sort 2.
-            Map<Integer, List<MedicalTemplateEntityVo>> map = listNew.stream().collect(Collectors.groupingBy(MedicalTemplateEntityVo::getInputType));
-            log.info("map:{}"+ JSON.toJSONString(map));
-            List<GetMedicalTemplateResVo> list = new ArrayList<>();
-            for(Integer key :map.keySet()){
-                GetMedicalTemplateResVo getMedicalTemplateResVo = new GetMedicalTemplateResVo();
-                getMedicalTemplateResVo.setInputType(key);
-                List<MedicalTemplateEntityVo> voList = map.get(key);
-                // Each group is sorted ascending by sort. The groups themselves are not sorted by
-                // input type; their order follows the map's key iteration.
-                voList = voList.stream().sorted(Comparator.comparing(MedicalTemplateEntityVo::getSort)).collect(Collectors.toList());
-                getMedicalTemplateResVo.setMedicalTemplateEntityVoList(voList);
-                list.add(getMedicalTemplateResVo);
-            }
-
-            log.info(LIST_LOG, JSON.toJSONString(list));
-            return BaseResponse.success(list);
-
-        }
-
-
-        // Same grouping and per-group sort as the branch above, but without the isNull filter.
-        Map<Integer, List<MedicalTemplateEntityVo>> map = medicalTemplateEntityVoList.stream().collect(Collectors.groupingBy(MedicalTemplateEntityVo::getInputType));
-        log.info("map:{}",JSON.toJSONString(map));
+        }
+
+        List<GetMedicalTemplateResVo> list = groupByInputType(groupSource);
+        log.info(LIST_LOG, JSON.toJSONString(list));
+        return BaseResponse.success(list);
+    }
+
+    /**
+     * Groups templates by input type and returns the groups in ascending input-type order, each
+     * group sorted ascending by sort. Example: templates with (inputType, sort) of (16,1), (3,2)
+     * and (3,1) give input type 3 holding sorts 1 then 2, followed by input type 16 holding sort 1.
+     */
+    private List<GetMedicalTemplateResVo> groupByInputType(List<MedicalTemplateEntityVo> voList) {
+        // A TreeMap keeps the keys sorted, so the group order no longer depends on hash buckets.
+        Map<Integer, List<MedicalTemplateEntityVo>> map = voList.stream()
+                .collect(Collectors.groupingBy(MedicalTemplateEntityVo::getInputType, TreeMap::new, Collectors.toList()));
+        log.info("map:{}", JSON.toJSONString(map));
         List<GetMedicalTemplateResVo> list = new ArrayList<>();
-        for(Integer key: map.keySet()){
+        for (Map.Entry<Integer, List<MedicalTemplateEntityVo>> group : map.entrySet()) {
             GetMedicalTemplateResVo getMedicalTemplateResVo = new GetMedicalTemplateResVo();
-            getMedicalTemplateResVo.setInputType(key);
-
-            List<MedicalTemplateEntityVo> voList = map.get(key);
-            voList = voList.stream().sorted(Comparator.comparing(MedicalTemplateEntityVo::getSort)).collect(Collectors.toList());
-            getMedicalTemplateResVo.setMedicalTemplateEntityVoList(voList);
-
+            getMedicalTemplateResVo.setInputType(group.getKey());
+            List<MedicalTemplateEntityVo> sorted = group.getValue().stream()
+                    .sorted(Comparator.comparing(MedicalTemplateEntityVo::getSort))
+                    .collect(Collectors.toList());
+            getMedicalTemplateResVo.setMedicalTemplateEntityVoList(sorted);
             list.add(getMedicalTemplateResVo);
         }
-
-        log.info(LIST_LOG, JSON.toJSONString(list));
-
-        return BaseResponse.success(list);
+        return list;
     }
 
     /**
